When two cancelable requests overlap, they share one progress dialog, but cancelling it stops only the request that opened it. The later one keeps running with nothing on screen, and its result can still arrive after the user has backed out. One cancel should stop every cancelable request waiting behind that dialog, and onProgressCanceled should run once for each of them, in the order they were sent. A dialog opened by a non-cancelable request must stay non-cancelable, and a request sent after the cancel must not be affected by it.

The gap sits in the three-argument showProgressDialog. When mReadingProgress is already showing, the method returns at once and p is never tied to the dialog. The cancel listener is only set on the path that actually shows the dialog, and it captures the single p that came with that call. So the dialog stands for several requests on screen but for one request when the user cancels.

Take two calls to sendActivityRequestCancelable in a row, the first with message "A" and the second with "B", and call their requests p1 and p2. Under the present lines the first call shows "A" and installs a listener that holds p1. The second call sends p2, finds the dialog showing and returns. The user presses back: p1.cancel() runs, then onProgressCanceled(p1), and p2 is left alone. It carries on without any dialog, and its result probably lands on a screen the user believes is idle.

With the change, the second call adds p2 to the list that belongs to the dialog on screen. The same back press then runs p1.cancel(), onProgressCanceled(p1), p2.cancel() and onProgressCanceled(p2). The message is still "A", because I leave the rule that the first message wins. With only p1 in flight, the list has one entry and the outcome is exactly what it is now.

The obvious shortcut is to walk mBlList in the listener, since every request is recorded there. That is wrong for two reasons. It holds every request sent, including those sent without any dialog and those sent as non-cancelable, and cancelling a request whose sender never agreed to that would be a new fault. It is also filled after the dialog call, and nothing in the lines I am working on takes finished requests out of it. A separate list that only cancelable requests enter says precisely what the dialog may stop.

Another shortcut is to call setOnCancelListener again for each later request. That merely swaps the problem around, because the dialog has a single listener and p2 would replace p1. A chain of listeners would work, but it is harder to read than one listener over a list.

The list has to belong to one showing of the dialog, not to the activity as a whole. Android delivers the cancel callback through a message, so a new request could in principle open the dialog again before the callback for the old showing has run. If the listener read the field at that moment, it would cancel the new request. I therefore create a fresh list each time a cancelable dialog is shown and let the listener capture that list. The field only tells later calls which list to join while the dialog is up.

The same choice makes the loop safe. An override of onProgressCanceled may send something new, for instance a retry. By then the cancelled dialog is down, so the new request shows it again and gets its own list, and the list being walked does not grow underneath the loop.

Mixed cases need a clear rule. If a non-cancelable request opened the dialog, the field is null, and a cancelable p that arrives meanwhile is not recorded for the dialog to cancel. The dialog stays locked, as it does today, because unlocking it would let the user back out of a wait that the first sender declared blocking. In the opposite order, a non-cancelable request arriving behind a cancelable dialog still returns early and is not added, so cancelling leaves that request running. That is the present result too, and I don't want to widen the change to decide otherwise.

Two small inputs deserve care. A null p is accepted today and simply makes the listener do nothing, so the helper that adds a request skips null, which leaves an empty list and the same harmless cancel. Since showProgressDialog is public, a caller could also pass the same p twice while the dialog is up; I check for it before adding, so one cancel never reaches the same request twice.

What callers can notice is that the hook may now run more than once for one cancel. GrapHbActivity overrides onProgressCanceled, so it is the first place to check: with one cancelable request in flight it gets one call as before, and with two it gets two, each with its own request. IdVerifyActivity sends request code 2 through the cancelable variant and needs no change. The hook keeps its signature and still runs right after cancel() on the request it is given. Its comment should say that it runs per request, since that is the part a subclass author has to know.

The remaining touches follow from the new field. The one-argument showProgressDialog sets it to null when it shows its non-cancelable dialog, so a list left over from an earlier cancelable showing cannot be joined. In onDestroy it is nulled along with mReadingProgress, as it means nothing without the dialog. Dismissing needs no extra step, because the field is only consulted while the dialog is showing and is replaced or nulled by the next call that shows it. The comment in sendActivityRequestCancelable also has to mention the case where p joins an existing dialog.

A test should send two cancelable requests, cancel the dialog once, and assert that both are cancelled and that the hook sees them in sending order. A second should open with a non-cancelable request, add a cancelable one, and assert that the dialog still cannot be cancelled. A third should send a new cancelable request from inside the hook and assert that it survives the cancel that triggered it. A fourth, with a single request, pins down that the ordinary case gets exactly one hook call.

@@ -45,6 +45,12 @@
 	 * onDestroy.
 	 */
 	protected List mBlList = new ArrayList();
+	/**
+	 * Requests that cancelling the progress dialog on screen will cancel. Each cancelable showing
+	 * gets a new list; it is null for a non-cancelable one. Only meaningful while the dialog is
+	 * showing.
+	 */
+	private List mDialogRequests;
 	/**
 	 * Created in onCreate and set to null in onDestroy. Callbacks test it for null before posting,
 	 * so a null handler means the activity is gone.
@@ -192,10 +198,35 @@
 	}
 
 	/**
-	 * Hook for subclasses. It runs after p.cancel() when the user cancels a cancelable progress
-	 * dialog.
+	 * Hook for subclasses. When the user cancels a cancelable progress dialog, it runs once for
+	 * each cancelable request waiting behind that dialog, right after cancel() on that request.
 	 */
 	protected void onProgressCanceled(NetProgress progress) {
+	}
+
+	/**
+	 * Lets the progress dialog on screen cancel p too. Does nothing when p is null, when it is
+	 * already recorded, or when the dialog is not cancelable.
+	 */
+	private void addDialogRequest(NetProgress p) {
+		if (p == null || mDialogRequests == null) {
+			return;
+		}
+		if (!mDialogRequests.contains(p)) {
+			mDialogRequests.add(p);
+		}
+	}
+
+	/**
+	 * Cancels the given requests in the order they were sent and reports each one to
+	 * onProgressCanceled.
+	 */
+	private void cancelDialogRequests(List requests) {
+		for (int i = 0; i < requests.size(); i++) {
+			NetProgress progress = (NetProgress) requests.get(i);
+			progress.cancel();
+			onProgressCanceled(progress);
+		}
 	}
 
 	@Override
@@ -220,6 +251,7 @@
 		mHandler = null;
 		dismissProgressDialog();
 		mReadingProgress = null;
+		mDialogRequests = null;
 	}
 
 	protected void saveConfig(String actionName, int actionCode,
@@ -281,7 +313,8 @@
 				mPayTokenId,
 				Integer.toString(mComeFrom),
 				mUin, mCallbackReceiver);
-		// Cancelling this dialog cancels p and then calls onProgressCanceled(p).
+		// Cancelling the dialog cancels p and then calls onProgressCanceled(p). This also holds
+		// when p joins a cancelable dialog that an earlier request opened.
 		showProgressDialog(msg, true, p);
 		mBlList.add(p);
 	}
@@ -409,7 +442,9 @@
 				return;
 			} else {
 				mReadingProgress.setMessage(strMsg);
-				// Always non-cancelable, even if an earlier call made it cancelable.
+				// Always non-cancelable, even if an earlier call made it cancelable. Without a
+				// list, later cancelable requests cannot join this dialog.
+				mDialogRequests = null;
 				mReadingProgress.setCancelable(false);
 				mReadingProgress.show();
 			}
@@ -434,25 +469,31 @@
 						mContext, 
 						ResourceUtil.getStyleId(mContext, AnimRes.PROGRESS_DIALOG));
 			}
-			// If a dialog is already showing, returns without attaching p, so cancelling that
-			// dialog will not cancel this request.
+			// If a dialog is already showing, a cancelable p joins the requests it cancels. The
+			// dialog keeps its message and stays cancelable or not, so p cannot be cancelled
+			// behind a non-cancelable one.
 			if (mReadingProgress.isShowing()) {
+				if (canCancel) {
+					addDialogRequest(p);
+				}
 				return;
 			} else {
 				mReadingProgress.setMessage(strMsg);
 				mReadingProgress.setCancelable(canCancel);
 				mReadingProgress.show();
+				mDialogRequests = canCancel ? new ArrayList() : null;
 				if (canCancel) {
+					addDialogRequest(p);
+					// The listener keeps the list of this showing, so a late cancel never reaches
+					// requests that belong to the next one.
+					final List requests = mDialogRequests;
 					// The listener is attached only when canCancel is true. A listener left from
 					// an earlier cancelable call stays on the reused dialog.
 					mReadingProgress
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface arg0) {
-									if (p != null) {
-										p.cancel();
-										onProgressCanceled(p);
-									}
+									cancelDialogRequests(requests);
 								}
 							});
 				}
